The environment report archive can only be read service by service. The disposition listing repeats a platform under each service it runs, so finding out what one platform runs means searching every block. Nothing in that listing says which stored environment directory belongs to a platform either, and a platform that sent its environment but currently runs no service is missing from it altogether. The archive should also carry a view organised by platform, giving each one's services and where its environment sits. The existing disposition listing must keep its present text, and trouble producing the new view must not prevent archiving.

The report is meant to be opened after the fact, by someone trying to work out what state the system was in. That person usually starts from a machine that misbehaves, while the listing starts from a service. For each service it prints the platforms, one line each, with the identity name, registration time and addresses. A platform that runs five services therefore appears on five lines spread over five blocks, and its full set of services is never stated anywhere.

The second gap is the link to the stored environments. notifyPlatform puts each environment in a directory named platform_ followed by the text of a ProcessIdentifier, while the disposition line prints getIdentityName. Those are two different names for the same thing. The thread also writes a map from one to the other into the report, but a reader has to know to consult it, and the map does not say whether an environment was actually stored.

The third gap is absence. The disposition is driven entirely by services, so a platform with no service has no line. Its directory can still be in the archive, because notifyPlatform stores it regardless of services. A reader then finds a directory that nothing in the listing accounts for.

I want a second text file, platforms.txt, beside disposition.txt, with one block per platform. The obvious alternative is to extend disposition.txt with a platform section at the end. I prefer not to, because that file already has a settled layout and someone may be reading it with a script. A separate file leaves every existing line as it is, and the only visible difference for a consumer of the archive is one extra entry.

To name the environment directory, I could build a new ProcessIdentifier from the identity name while writing the listing. The map it keeps suggests that constructing one may hand out an identifier, so doing it for a platform that never reported could probably create an entry as a side effect, after the map file is already written. It would also claim a directory that does not exist. Instead notifyPlatform records the directory name it really used, keyed by identity name, once store has returned. A platform with no record simply has no known environment.

A record alone is not proof that there is anything to read. The services directory is probably cleared at some point in the manager's life, and store may log a failure rather than throw it. So the listing checks the directory at writing time and prints the path only if at least one regular file lies somewhere beneath it, otherwise the word none. The check has to recurse, because empty subdirectories would otherwise count as content.

Take two services, mail and batch, where node-a runs both and node-b runs only batch, and node-c has reported an environment but runs nothing. Today the disposition says "Validity platforms: 1" for mail and "Validity platforms: 2" for batch; node-a is printed twice, node-b once and node-c not at all. That output stays exactly so.

With the new listing, the same state gives three blocks in the order node-a, node-b, node-c. The first says "Services: 2" and then has one line for mail and one for batch, the second says "Services: 1", and the third says "Services: 0". If the directory name recorded for node-c is platform_7 and it holds a file, its block reads "Environment: system/services/platform_7". If node-b never reported, its block reads "Environment: none".

The set of names is the union of the platforms found under services and those that have reported. I put it in a TreeSet so that two archives can be compared without noise from map ordering. A platform known only from its report has no current profile in the service data, so its block leaves out the registration and address lines instead of printing guesses. Within a service, the same identity name could occur more than once, and in that case the service is listed once for that platform.

The profile shown is the first one met for an identity name. I expect every service to hold the same registration data for a given platform, but that should be confirmed, because if the times differ per service the block shows only one of them. The address text is the server address followed by the host address and host name in brackets. I move that into one small helper used by both listings, so they cannot drift apart; the string the disposition prints is unchanged.

Threading needs some care. notifyPlatform is called when platforms connect, so records can arrive while the worker thread is writing. The record map is a synchronized map, and because copying it iterates over it, the copy is taken while holding the map's own lock. The lock covers only the copy, never file output, so a connecting platform does not wait for the disk. The map keeps one short entry per identity name that has reported, which is small next to the directory each of them leaves on disk.

Failure handling differs slightly from the disposition. There, only IOException is caught, and any other exception goes to the outer handler and the archive is never made. The new listing is a convenience, so it should not be able to cost anyone the archive; it catches Exception, logs with the same message form as the other two files and returns. Because the data is gathered before the file is opened, a failure while gathering leaves any earlier platforms.txt untouched. That seems acceptable, since the error report names the file. The comment about archiving after a failed write speaks of either file, so it has to cover all three.

The service status is fetched again for the new listing instead of being shared with the disposition, which keeps that call inside the guarded part. The cost is that a platform joining between the two passes could appear in one file and not the other. Such a change probably triggers another update anyway, since the platform manager calls update itself, so a later archive should bring the two back into line.

A test should set up the three platforms above and pin down the block order, the service counts, the missing address lines for node-c, and both forms of the environment line, including a directory that holds only empty subdirectories. It should compare disposition.txt with its present content for the same state. It should also make the new listing fail, for instance by putting a directory where platforms.txt belongs, and check that the archive is still written.

@@ -5,8 +5,9 @@
  * product and each installed and uninstalled add-on, and the manager's own environment.
  * notifyViewer and notifyPlatform store an environment under a per-client or per-platform
  * subdirectory and then call update. update starts a daemon thread, or, if one is already waiting,
- * moves its deadline 30 seconds forward. When the wait ends, the thread writes the identifier map
- * and a service disposition listing and archives the whole directory. writeProductInfo can also be
+ * moves its deadline 30 seconds forward. When the wait ends, the thread writes the identifier map,
+ * a service disposition listing and the same information arranged by platform, and archives the
+ * whole directory. writeProductInfo can also be
  * called on its own and prints to standard output when given no file.
  */
 package jp.co.eldeto.system.service.provider.administration;
@@ -27,10 +28,13 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeSet;
 
 import jp.co.eldeto.bin.server.core.FoundationProperties;
@@ -69,6 +73,17 @@
 	 * class is built beneath it.
 	 */
 	private static ExtendedDirectory parentDirectry;
+	/**
+	 * Directory name used for each platform that has stored its environment, keyed by identity
+	 * name. Filled by notifyPlatform and read by the archiving thread, hence synchronized.
+	 */
+	private static final Map _platformDirNames = Collections.synchronizedMap(new HashMap());
+	/**
+	 * Relative to the report root; also printed in the platform listing so that a reader can find
+	 * the directory inside the archive.
+	 */
+	private static final String _platformNotifyDirName = "system/services";
+	private static final String _platformListingFileName = "platforms.txt";
 	private static final String NOTIFY_DIR_for_LICENSE = "license";		
 	private static final String _systemLicenseInfoFileName        = "system_license_info.txt";
 	private static final String _installedAppendProductDirName    = "plugins";		
@@ -203,7 +218,7 @@
 		return isSuccess;
 	}
 	private static ExtendedDirectory getPlatformNotifyDirectory() {
-		return getNotifyDirectory().childDirectory("system/services");
+		return getNotifyDirectory().childDirectory(_platformNotifyDirName);
 	}
 
 	/**
@@ -240,6 +255,9 @@
 			String dirName = "platform_" + new ProcessIdentifier(platformProfile.getIdentityName()).toString();
 			ExtendedDirectory dir = getPlatformNotifyDirectory().childDirectory(dirName);
 			platformEnvironment.store(dir);
+			// Recorded only after the store, so the platform listing never names a directory that
+			// was not written.
+			_platformDirNames.put(platformProfile.getIdentityName(), dirName);
 		} finally {
 			update();
 		}
@@ -355,8 +373,7 @@
 							out.println("========================================");
 							for (Iterator profileIterator = platforms.iterator();profileIterator.hasNext();) {
 								PlatformProfile profile = (PlatformProfile)profileIterator.next();
-								Localhost localhost = profile.getLocalhost();
-								out.println(profile.getIdentityName() + " -> Regist=" + new Date(profile.systemRegistedTime()).toString() + ", Address=" + profile.getServerAddress() + "(" + localhost.getHostAddress() + "/" + localhost.getHostName() + ")");
+								out.println(profile.getIdentityName() + " -> Regist=" + new Date(profile.systemRegistedTime()).toString() + ", Address=" + describeAddress(profile));
 							}
 							out.println("");
 						}
@@ -366,15 +383,111 @@
 				} catch (IOException ioe) {
 					Report.error.write("File write error: " + dispositionFilePath.getAbsolutePath(), ioe);
 				}
+				writePlatformListing(dir);
 				File f = getNotifyFile();
 				Report.system.write("System environment report: " + f.getAbsolutePath());
-				// Archiving runs even if either file write above failed, because those failures
-				// are only logged.
+				// Archiving runs even if any of the three file writes above failed, because those
+				// failures are only logged.
 				dir.archive(f);
 			}
 		} catch (Throwable t) {
 			Report.error.write("Thread runtime error: " + t.toString(), t);
 		}
+	}
+	private static String describeAddress(PlatformProfile profile) {
+		Localhost localhost = profile.getLocalhost();
+		return profile.getServerAddress() + "(" + localhost.getHostAddress() + "/" + localhost.getHostName() + ")";
+	}
+
+	/**
+	 * Writes one block per platform, sorted by identity name. Platforms that run a service and
+	 * platforms that have only stored an environment are both listed. Every failure is logged here,
+	 * so that this listing cannot keep the archive from being made.
+	 */
+	private static void writePlatformListing(ExtendedDirectory dir) {
+		File listingFilePath = dir.childFile(_platformListingFileName);
+		try {
+			Map profiles = new HashMap();
+			Map services = new HashMap();
+			collectPlatforms(profiles, services);
+			Map directoryNames;
+			// Copying iterates over the map, which a synchronized map does not guard by itself.
+			synchronized (_platformDirNames) {
+				directoryNames = new HashMap(_platformDirNames);
+			}
+			Collection names = new TreeSet(directoryNames.keySet());
+			names.addAll(profiles.keySet());
+			PrintStream out = new PrintStream(new FileOutputStream(listingFilePath.getAbsolutePath()));
+			try {
+				for (Iterator nameIterator = names.iterator();nameIterator.hasNext();) {
+					Object name = nameIterator.next();
+					writePlatformBlock(out, name, (PlatformProfile)profiles.get(name), (List)services.get(name), (String)directoryNames.get(name));
+				}
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			Report.error.write("File write error: " + listingFilePath.getAbsolutePath(), e);
+		}
+	}
+	/**
+	 * Fills both maps by identity name: the first profile met for each platform, and the list of
+	 * ServiceStatus objects it takes part in, each at most once.
+	 */
+	private static void collectPlatforms(Map profiles, Map services) {
+		Collection serviceStatuses = PlatformManagerMap.instance().getServiceStatus().values();
+		for (Iterator statusIterator = serviceStatuses.iterator();statusIterator.hasNext();) {
+			ServiceStatus status = (ServiceStatus)statusIterator.next();
+			for (Iterator platformIterator = status.getProfile().iterator();platformIterator.hasNext();) {
+				PlatformProfile profile = (PlatformProfile)platformIterator.next();
+				Object name = profile.getIdentityName();
+				List platformServices = (List)services.get(name);
+				if (platformServices == null) {
+					platformServices = new ArrayList();
+					services.put(name, platformServices);
+					profiles.put(name, profile);
+				}
+				if (!platformServices.contains(status)) {
+					platformServices.add(status);
+				}
+			}
+		}
+	}
+	/**
+	 * The profile and the services are null for a platform that runs no service, and the directory
+	 * name is null for one that has not stored its environment.
+	 */
+	private static void writePlatformBlock(PrintStream out, Object name, PlatformProfile profile, List services, String directoryName) {
+		out.println("******** " + name + " ********");
+		if (profile != null) {
+			out.println("Regist: " + new Date(profile.systemRegistedTime()).toString());
+			out.println("Address: " + describeAddress(profile));
+		}
+		boolean stored = directoryName != null && containsFile(getPlatformNotifyDirectory().childDirectory(directoryName));
+		out.println("Environment: " + (stored ? _platformNotifyDirName + "/" + directoryName : "none"));
+		out.println("Services: " + (services == null ? 0 : services.size()));
+		out.println("========================================");
+		if (services != null) {
+			for (Iterator serviceIterator = services.iterator();serviceIterator.hasNext();) {
+				ServiceStatus status = (ServiceStatus)serviceIterator.next();
+				out.println(status.getName() + " -> Service-ID=" + status.getIdentityCode() + ", Enable=" + status.isAlive());
+			}
+		}
+		out.println("");
+	}
+	/**
+	 * Looks for a regular file anywhere in the tree; empty subdirectories do not count.
+	 */
+	private static boolean containsFile(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (int idx=0; idx<files.length; idx++) {
+				if (!files[idx].isDirectory() || containsFile(files[idx])) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
